The center column of this seventeen-cell collage is always cut exactly in half. The four cells in the middle block come out equal, and so do the two tall cells at the bottom. A wide photo next to a narrow one cannot get more room there.

Whoever creates the layout should be able to choose where the center column's vertical and horizontal dividing lines fall, each anywhere from 20% to 80% of the way across or down. Values outside that range should be refused with an error. Layouts created without a choice must look exactly as they do today, with no gaps or overlaps.

The view has a single constructor that takes a context, so there is nothing about the grid that a creator can influence. The center column is where this hurts most. Its middle block and its bottom pair are divided by taking centerWidth / 2 for the left cells, and the middle block is divided again by halving the running height. Those halves are literals in the arithmetic, repeated at each block that needs them.

The left cell width is worked out three times: for the top left cell of the block, for the lower row, and for the bottom pair. All three must agree, because the existing comment on the bottom pair promises that the vertical seam lines up with the middle band. As long as every place says half, that holds by repetition. Once the seam can move, I want the number decided once and reused, so the three places cannot drift apart.

I therefore add two shares, one for the vertical seam measured across the center column and one for the horizontal seam measured down the middle band. The first block that needs them turns them into two locals, centerLeftWidth and middleTopHeight. The later blocks then read centerLeftWidth instead of dividing again. The lower row keeps taking middleHeight minus the running height, which still holds the upper row's height at that point, so it needs no new formula.

The cells to the right of the seam already take centerWidth minus the running width. That subtraction is what keeps the column filled when a division rounds down, and it works equally well for any share. I leave those statements alone and only correct the comments that speak of a right half, since the right cell is a half only at the default setting. The worked figures in the comments get the same qualification.

For the way in, I choose a second public constructor over setters. A setter called after buildItems has run would have to throw away the cells and build them again, and any photos already placed in them would need handling too. With final fields set at construction, the proportions are fixed before there is anything to rebuild. The context-only constructor stays and delegates with 0.5 for both shares. Layout17Provider creates the view with just a context, so it keeps compiling and keeps getting the halves.

One ordering point deserves a check. The fields are assigned after super(context) returns, so buildItems must not run inside the base constructor. It depends on canvasWidth and canvasHeight, and the base constructor receives only a context, so the build is probably triggered later, once the size is known. I still want to confirm that in LayoutView, because otherwise both shares would read as zero during the build.

The default must match today's pixels, not merely come close. Take the 1001 x 1005 canvas from the worked example, where centerWidth is 441 and middleHeight is 445. The present lines give 441 / 2 = 220 and 445 / 2 = 222, leaving 221 and 223 for the other sides. The new lines compute 441 * 0.5f = 220.5 and 445 * 0.5f = 222.5, and the int casts drop the fractions to the same 220 and 222. Halving is exact in float for any realistic canvas size, so the cast truncates just as integer division does.

Now take a vertical share of 0.6 and a horizontal share of 0.4 on the same canvas. There is no way to ask for this at present. With the new lines, the left cells become 264 wide and the right cells 441 - 264 = 177, both in the block and in the bottom pair. The upper row becomes 178 high and the lower row 445 - 178 = 267. Each pair still adds up to its full span, and the seam sits 264 pixels into the center column in both bands.

The shares need limits. A share of 0 or 1 would give one side no width at all, and values beyond that would produce negative sizes or cells that overlap their neighbours. I accept 0.2 to 0.8 inclusive, so neither side falls below roughly a fifth of the span. Anything else raises an IllegalArgumentException that names the offending argument and shows its value. Silently clamping would be gentler, but the creator would then see a layout that does not match the request and have no hint why. The test is phrased as a negated range check so that NaN is refused as well, since every ordered comparison with NaN is false.

I keep the option to the center column on purpose. The side columns and the row heights could be made adjustable in the same way, but they move the outer frame of the whole grid, while the two seams only redistribute space inside the center column. That is a separate decision, and this one is complete without it.

The file header also needs attention. It says the center column holds one tall cell in each outer band, but the bottom band has two side by side, as the centerWidth / 2 there shows. Since the header now has to explain which cells the vertical seam divides, I correct that sentence at the same time and state that both seams sit halfway by default.

A test should first pin the default: on the 1001 x 1005 canvas, the context-only constructor and an explicit 0.5, 0.5 both give center widths 220 and 221 and heights 222 and 223. It should then check 0.6 and 0.4, confirming that the bottom pair's seam has the same x as the block's and that the cells sum to 441 and 445. Finally, it should confirm that 0.2f and 0.8f are accepted while 0.1f, 0.9f and NaN are refused for either argument.

@@ -4,8 +4,11 @@
  * bands. The two side columns are 28% of the width, and the center column takes the rest. The top
  * and bottom bands are each two 14%-high rows, and the middle band takes the rest. Each side
  * column holds two stacked cells in the top and bottom bands and one tall cell in the middle band,
- * while the center column holds one tall cell in each outer band and a two-by-two block in the
- * middle. The running x, y, width and height carry over from block to block, and the saved
+ * while the center column holds one tall cell in the top band, a two-by-two block in the middle
+ * and two tall cells side by side in the bottom band. One vertical seam divides both the block and
+ * the bottom pair, and one horizontal seam divides the block. Both seams sit halfway by default,
+ * and a constructor lets the creator place them elsewhere.
+ * The running x, y, width and height carry over from block to block, and the saved
  * sideWidth, rowHeight, centerWidth and middleHeight let later blocks return to earlier edges.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
@@ -19,8 +22,44 @@
 
 public class Layout1714View extends LayoutView {
 
+    // Allowed range for both seam shares, so that no center cell shrinks to a sliver.
+    private static final float MIN_SEAM_SHARE = 0.2f;
+    private static final float MAX_SEAM_SHARE = 0.8f;
+    private static final float DEFAULT_SEAM_SHARE = 0.5f;
+
+    // part of the center column's width that lies left of the vertical seam
+    private final float verticalSeamShare;
+    // part of the middle band's height that lies above the horizontal seam
+    private final float horizontalSeamShare;
+
     public Layout1714View(Context context) {
+        this(context, DEFAULT_SEAM_SHARE, DEFAULT_SEAM_SHARE);
+    }
+
+    /**
+     * Creates the layout with the center column's seams at the given positions. For example, 0.6f
+     * and 0.4f make the left center cells wider than the right ones, and the upper row of the
+     * two-by-two block lower than the row beneath it.
+     *
+     * @param verticalSeamShare   share of the center column's width left of the vertical seam,
+     *                            from 0.2f to 0.8f
+     * @param horizontalSeamShare share of the middle band's height above the horizontal seam,
+     *                            from 0.2f to 0.8f
+     * @throws IllegalArgumentException if either share is outside that range
+     */
+    public Layout1714View(Context context, float verticalSeamShare, float horizontalSeamShare) {
         super(context);
+        this.verticalSeamShare = checkSeamShare("verticalSeamShare", verticalSeamShare);
+        this.horizontalSeamShare = checkSeamShare("horizontalSeamShare", horizontalSeamShare);
+    }
+
+    private static float checkSeamShare(String name, float share) {
+        // The negated range test also rejects NaN.
+        if (!(share >= MIN_SEAM_SHARE && share <= MAX_SEAM_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SEAM_SHARE
+                    + " and " + MAX_SEAM_SHARE + ": " + share);
+        }
+        return share;
     }
 
     /**
@@ -154,11 +193,15 @@
         addView(imageView);
         itemList.add(imageView);
 
-        // Top-left quarter of the center two-by-two block. Halves of centerWidth and middleHeight
-        // round down, e.g. 441 / 2 = 220 and 445 / 2 = 222.
+        // Top-left cell of the center two-by-two block. The int casts round the seam positions
+        // down, e.g. 441 * 0.5f gives 220 and 445 * 0.5f gives 222.
+        // width of the center cells left of the vertical seam, in the middle and bottom bands
+        int centerLeftWidth = (int) (centerWidth * verticalSeamShare);
+        // height of the center cells above the horizontal seam
+        int middleTopHeight = (int) (middleHeight * horizontalSeamShare);
         x = width;
-        width = centerWidth / 2;
-        height = height / 2;
+        width = centerLeftWidth;
+        height = middleTopHeight;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -172,8 +215,8 @@
         addView(imageView);
         itemList.add(imageView);
 
-        // The right half takes the remainder width (441 - 220 = 221), so the pair fills the full
-        // center column even when centerWidth is odd.
+        // The cell right of the seam takes the remainder width (441 - 220 = 221 at the default
+        // share), so the pair fills the full center column wherever the seam sits.
         x = x + width;
         width = centerWidth - width;
         imageView = new CommonItemView(getContext());
@@ -190,11 +233,11 @@
         itemList.add(imageView);
 
         // The lower row of the block resets x to the center column's left edge and takes the
-        // remaining middle height (445 - 222 = 223), so it ends exactly at the middle band's
-        // bottom.
+        // remaining middle height (445 - 222 = 223 at the default share), so it ends exactly at
+        // the middle band's bottom.
         x = sideWidth;
         y = y + height;
-        width = centerWidth / 2;
+        width = centerLeftWidth;
         height = middleHeight - height;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -285,7 +328,7 @@
         // Stepping back one row returns to the bottom band's top. The center bottom cells span
         // both bottom rows, so canvasHeight - y gives 2 * rowHeight.
         y = y - rowHeight;
-        width = centerWidth / 2;
+        width = centerLeftWidth;
         height = canvasHeight - y;
         imageView = new CommonItemView(getContext());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -301,7 +344,7 @@
         itemList.add(imageView);
 
         x = x + width;
-        // The right half again takes the remainder width, matching the split used in the middle
+        // The right cell again takes the remainder width, matching the split used in the middle
         // band so the vertical seam lines up.
         width = centerWidth - width;
         imageView = new CommonItemView(getContext());
